The service finds form plugins in two places, and each one has its own copy of the same loop: fetch the plugin proxy from a view, walk its plugins, keep the first that matches, stop. Only the match test differs. Keep one shared way to find the first matching plugin on a given view, so the two lookups cannot drift apart. Which plugin is found must not change.

Both save-related paths look up form plugins with the same pattern. In `saveMultiReport` the multi-archive page's `FormViewPluginProxy` is fetched and its `getPlugIns()` list is walked. A null-initialised `taxDeclarePlugin` is set to the first plugin whose `getPluginName()` ends with "DeclarePlugin", and the loop breaks there. `getDraftPlugin` repeats this against `this.getView()`. The only difference is the test, `AbstractDraftPlugin.class.isAssignableFrom(plugin.getClass())`, and a cast of the result. The shape of the loop, the early break and the null fallback are written out twice. A change to how plugins are found would have to be made in both places.

I want one private helper. It takes the view to search and a `Predicate<IFormPlugin>`. It returns the first plugin the predicate accepts, or null when none does. Each caller then keeps only what makes it different: the view it searches and the rule it applies. I considered taking just the proxy, or just a name suffix. A suffix cannot express the type check in `getDraftPlugin`. Passing the proxy would still leave each caller fetching it with its own cast. Taking the `IFormView` keeps the `getService(FormViewPluginProxy.class)` cast in one place. A `Predicate` comes from the standard library, so no new dependency appears. Once both loops are gone, `List` is no longer used, so that import goes and `java.util.function.Predicate` comes in.

Behaviour has to stay the same, edge cases included. The helper returns on the first match, like the old `break`, so when several plugins qualify the same one wins. If none matches, the result is still null. In `saveMultiReport` that still skips the reflective `saveClick` block and returns OK. In `getDraftPlugin`, casting null to `AbstractDraftPlugin` is null, so `beforeSave` still returns true. A plugin with a null name still throws a NullPointerException inside the name test, as it did before. The `childPageCache` lookup stays on `multiPageView`. It now runs before the proxy is fetched rather than after. Both are plain service lookups on the same view, so I don't expect the order to matter, but a test should confirm that. The existing comment about picking the first "DeclarePlugin" plugin stays true and stays next to the call.

Two examples. Suppose the multi-archive page carries plugins named "MultiFormPlugin" and then "TscooDeclarePlugin". Under the present loop the second is chosen. Under the helper the predicate rejects the first and returns the second, so `saveClick` is looked up on the same class. Now suppose this view carries no `AbstractDraftPlugin` subclass. Today `getDraftPlugin` returns null and `beforeSave` returns true. With the helper, `findFirstPlugin` returns null, the cast keeps it null, and the result is the same.

Tests should pin down the first-match order when two plugins qualify, the null result with no match, and that `saveMultiReport` still returns OK without reflection when no declare plugin exists.

@@ -11,8 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -149,19 +149,11 @@
         //获取多档案申报表页面
         IFormView multiPageView = zlbPageView.getView(pageid);
         //获取插件信息
-        FormViewPluginProxy pluginProxy = (FormViewPluginProxy) multiPageView.getService(FormViewPluginProxy.class);
         IPageCache childPageCache = (IPageCache) multiPageView.getService(IPageCache.class);
-        List<IFormPlugin> pluginList = pluginProxy.getPlugIns();
-        IFormPlugin taxDeclarePlugin = null;
         // Picks the first plugin whose name ends in "DeclarePlugin". If none matches, the block
         // below is skipped and OK is returned.
-        for (IFormPlugin plugin : pluginList) {
-            String name = plugin.getPluginName();
-            if (name.endsWith("DeclarePlugin")) {
-                taxDeclarePlugin = plugin;
-                break;
-            }
-        }
+        IFormPlugin taxDeclarePlugin = this.findFirstPlugin(multiPageView,
+                plugin -> plugin.getPluginName().endsWith("DeclarePlugin"));
 
         //给生成的多档案申报表的申报表信息赋值
         if (taxDeclarePlugin != null) {
@@ -247,15 +239,21 @@
      * is.
      */
     private AbstractDraftPlugin getDraftPlugin() {
-        FormViewPluginProxy pluginProxy = (FormViewPluginProxy) this.getView().getService(FormViewPluginProxy.class);
-        List<IFormPlugin> pluginList = pluginProxy.getPlugIns();
-        AbstractDraftPlugin abstractDraftPlugin = null;
-        for (IFormPlugin plugin : pluginList) {
-            if (AbstractDraftPlugin.class.isAssignableFrom(plugin.getClass())) {
-                abstractDraftPlugin = (AbstractDraftPlugin) plugin;
-                break;
+        IFormPlugin plugin = this.findFirstPlugin(this.getView(),
+                p -> AbstractDraftPlugin.class.isAssignableFrom(p.getClass()));
+        return (AbstractDraftPlugin) plugin;
+    }
+
+    /**
+     * Returns the first plugin on the given view accepted by the matcher, or null when none is.
+     */
+    private IFormPlugin findFirstPlugin(IFormView view, Predicate<IFormPlugin> matcher) {
+        FormViewPluginProxy pluginProxy = (FormViewPluginProxy) view.getService(FormViewPluginProxy.class);
+        for (IFormPlugin plugin : pluginProxy.getPlugIns()) {
+            if (matcher.test(plugin)) {
+                return plugin;
             }
         }
-        return abstractDraftPlugin;
+        return null;
     }
 }
